Sina Weibo and Tencent Weibo sessions are stored in one preferences file, and both share a single "expiresTime" entry. Saving one platform's token overwrites the other's expiry. A Tencent session can then look valid long after it has expired, or look expired while it is still good. There is also no way to sign out of only one platform: the only option wipes both tokens and every WebView cookie. Each platform should keep its own deadline and be clearable on its own. Installs that already have a token saved must keep working without signing in again.

Today both token writers put their deadline under the same key. keepAccessToken stores the Sina token under "token" and writes token.getExpiresTime() to "expiresTime". keepTencentToken turns the relative expiresIn string into an absolute millisecond deadline and writes that to "expiresTime" as well. Both use the same PREFERENCES_NAME file, so the second write silently replaces the first. The header comment already admits this: whichever writer saved last sets the deadline that isTencentSessionValid checks.

The effect is concrete. Suppose a Tencent token with expiresIn "7200" is saved at time T, so "expiresTime" becomes T + 7,200,000. If the user then connects Sina, keepAccessToken overwrites "expiresTime" with the Sina expiry. isTencentSessionValid now compares the current time against the Sina deadline, and readAccessToken returns the correct Sina expiry only by luck of ordering. It can also go the other way: Sina saved first and Tencent second means readAccessToken hands back a Sina token whose expiry is really Tencent's. If the Sina expiry happens to be 0, the Tencent session is treated as never expiring, because the check accepts mExpiresTime == 0.

The fix is to give each platform its own deadline key, "sinaExpiresTime" and "tencentExpiresTime". keepAccessToken writes only the first, and keepTencentToken writes only the second. readAccessToken and isTencentSessionValid each read their own key. These are new keys in an existing preferences file. I keep the file names and every existing string key as they are, so the Sina and Tencent fields are still found where they always were.

Saved data is the tricky part. Existing installs have only the shared "expiresTime". If I simply stopped reading it, every user with a saved token would see an expiry of 0. The Tencent check would call that "never expiring", and Sina callers would get a token whose expiry time is 0. So the shared key stays meaningful as a legacy fallback. A small readExpiresTime helper returns the platform's own key when it exists, otherwise the legacy value, otherwise 0. For data written by the current code, both platforms therefore read exactly what they read today until something new is written.

Falling back forever would bring the original problem back, though. Imagine a new Tencent write lands in its own key while the Sina side still reads the legacy value. That works. But if a later legacy-style reader or a clear touched the shared key, the two would be coupled again. So on the first write after the upgrade I split the legacy value. splitLegacyExpiresTime copies it into whichever platform key does not exist yet and queues removal of "expiresTime". From then on the file holds two independent deadlines, and the shared key is gone.

Take the upgrade case. The file holds "token", "accessToken" and "expiresTime" = X, and then keepTencentToken runs with expiresIn "7200" at time T. The split puts X into "sinaExpiresTime" and X into "tencentExpiresTime", and removes "expiresTime". Then the writer's own putLong overrides "tencentExpiresTime" with T + 7,200,000. After commit, readAccessToken still reports X, which is exactly what it reported before. isTencentSessionValid uses the fresh Tencent deadline. Under the present lines, by contrast, Sina would now report T + 7,200,000.

The ordering inside the editor matters. The split has to run before the caller puts or removes its own platform key, so that the caller's operation is the last one on that key in the pending edit. In keepAccessToken and keepTencentToken I call it immediately before the platform's putLong. In keepTencentToken that is after Long.parseLong. A non-numeric expiresIn still throws before commit, so the comment saying none of the edits are written stays true, and the legacy key is left untouched in that case too.

The second half of the need is signing out of a single platform. clear() does three things. It removes every WebView cookie in the app, empties the whole shared file, and so drops Sina and Tencent together. That is right for a full logout but wrong when a user only wants to disconnect one account. I add two narrower methods. The Sina one removes "token" and "sinaExpiresTime". The Tencent one removes every string key keepTencentToken writes, plus "tencentExpiresTime". To keep that list in one place I hold the Tencent keys in a constant array. Neither method touches cookies. Cookies cannot be attributed to one platform here, and wiping them all would defeat the point of a narrow logout. Both also leave the separate Sina auth file alone, just as clear() does.

Both narrow clears also run the legacy split first. Without it, clearing Tencent on an old install would leave "expiresTime" behind, and Sina would keep depending on a shared key. With it, Sina inherits the legacy deadline into its own key, and the Tencent removal then wins over the Tencent put queued by the split. Example: old data with "expiresTime" = X and both tokens present, then a Tencent-only clear. Afterwards "sinaExpiresTime" = X, and "tencentExpiresTime", "accessToken" and the other Tencent fields are gone. isTencentSessionValid returns false because the access token is empty, and readAccessToken still yields the Sina token with expiry X.

I considered migrating eagerly in every read method instead. Reads would then write, and the read methods currently only open the file and call getters, which I want to keep. Doing the split lazily on writes and clears keeps the reads side-effect free. I also considered continuing to write "expiresTime" alongside the new keys for compatibility. That would keep the very coupling I am removing, and nothing in this class needs the shared key once the fallback exists. I found no other users of this class, so nothing outside it relies on "expiresTime" either.

The remaining behaviours stay put. clear() still removes cookies and calls editor.clear(), which now also removes the two new keys. readWeiboAuth, keepWeiboAuth and clearWeiboAuth are untouched. readTencentAccessToken still does not copy the deadline onto the returned object. Only its comment changes to name the new key. The zero-means-never-expires rule in isTencentSessionValid stays exactly as it is. Only the source of the number changes.

Some edge cases. With nothing saved at all, both readers get 0 from the fallback, as they do today. If a platform key exists, its value is used even when a legacy key still lingers. That cannot normally happen, because whichever step creates a platform key also removes the legacy one in the same commit. If the legacy key exists but both platform keys already exist, the split only removes it. A commit that fails leaves the old state intact, so the fallback still covers it.

Comments have to follow. The file header claims both writers share "expiresTime", the constant comment for PREFERENCES_NAME still holds, and the readTencentAccessToken comment mentions "expiresTime". I rewrite the header sentence to describe the per-platform keys and the legacy fallback, and I add documentation to the new constants and helpers.

A test should pin down independence and migration. Save Tencent with expiresIn "7200", then save Sina with some expiry E. Check that readAccessToken reports E and that isTencentSessionValid still uses the Tencent deadline. Then reverse the order. Seed a file with only "token", "accessToken" and "expiresTime" = X. Check that both readers see X before any write, that "expiresTime" is gone after one keepTencentToken, and that Sina still reads X. Finally, check that clearing one platform leaves the other's token and deadline unchanged and does not remove cookies.

@@ -4,8 +4,9 @@
  * the "com_weibo_sdk_android" file. The Sina app key, secret and redirect URL live in a separate
  * "com_weibo_sdk_android_auth" file. Each keep method writes its keys and then commits, and each
  * read method rebuilds an object or array from those keys, using empty strings and 0 for anything
- * missing. Both token writers store under the same "expiresTime" key, so whichever saved last sets
- * the deadline that isTencentSessionValid checks.
+ * missing. Each platform keeps its own deadline, under "sinaExpiresTime" and "tencentExpiresTime".
+ * A deadline saved by older versions under the shared "expiresTime" key is read as a fallback and
+ * is split into both platform keys on the next write or per-platform clear.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -34,6 +35,57 @@
 	 */
 	private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
 	/**
+	 * Deadline of the Sina token, in milliseconds, written only by keepAccessToken.
+	 */
+	private static final String SINA_EXPIRES_KEY = "sinaExpiresTime";
+	/**
+	 * Deadline of the Tencent token, in milliseconds, written only by keepTencentToken.
+	 */
+	private static final String TENCENT_EXPIRES_KEY = "tencentExpiresTime";
+	/**
+	 * Deadline shared by both platforms in data saved by older versions. It is only read as a
+	 * fallback and is split into the two keys above on the next write.
+	 */
+	private static final String LEGACY_EXPIRES_KEY = "expiresTime";
+	/**
+	 * Every string key keepTencentToken writes, so the Tencent session can be cleared on its own.
+	 */
+	private static final String[] TENCENT_TOKEN_KEYS = {
+		"redirectUri", "clientId", "clientSecret", "responseType", "type", "authorizeCode",
+		"accessToken", "expiresIn", "grantType", "refreshToken", "clientIP", "appFrom",
+		"openid", "openkey", "scope"
+	};
+
+	/**
+	 * Reads a platform's deadline, falling back to the shared legacy key when the platform has
+	 * none of its own yet, and to 0 when neither exists.
+	 */
+	private static long readExpiresTime(SharedPreferences pref, String key) {
+		if (pref.contains(key)) {
+			return pref.getLong(key, 0);
+		}
+		return pref.getLong(LEGACY_EXPIRES_KEY, 0);
+	}
+
+	/**
+	 * Copies a legacy shared deadline into each platform key that does not exist yet and queues
+	 * removal of the legacy key, so a later write for one platform cannot change what the other
+	 * reads. Must be called before the caller puts or removes its own platform key.
+	 */
+	private static void splitLegacyExpiresTime(SharedPreferences pref, SharedPreferences.Editor editor) {
+		if (!pref.contains(LEGACY_EXPIRES_KEY)) {
+			return;
+		}
+		long legacy = pref.getLong(LEGACY_EXPIRES_KEY, 0);
+		if (!pref.contains(SINA_EXPIRES_KEY)) {
+			editor.putLong(SINA_EXPIRES_KEY, legacy);
+		}
+		if (!pref.contains(TENCENT_EXPIRES_KEY)) {
+			editor.putLong(TENCENT_EXPIRES_KEY, legacy);
+		}
+		editor.remove(LEGACY_EXPIRES_KEY);
+	}
+	/**
 	 * 保存 Token 对象到 SharedPreferences。
 	 * @param context 应用程序上下文环境
 	 * @param token   Token 对象
@@ -42,7 +94,8 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 32768); 
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("token", token.getToken());
-		editor.putLong("expiresTime", token.getExpiresTime());
+		splitLegacyExpiresTime(pref, editor);
+		editor.putLong(SINA_EXPIRES_KEY, token.getExpiresTime());
 		// Nothing reaches disk until commit; its boolean result is ignored here, unlike in
 		// clear().
 		editor.commit();
@@ -81,8 +134,38 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 32768); 
 	   
 		token.setToken(pref.getString("token", ""));
-		token.setExpiresTime(pref.getLong("expiresTime", 0));
+		token.setExpiresTime(readExpiresTime(pref, SINA_EXPIRES_KEY));
 		return token;
+	}
+
+	/**
+	 * Removes only the Sina token and its deadline, leaving the Tencent session, the Sina app
+	 * credentials and WebView cookies untouched.
+	 * @param context 应用程序上下文环境
+	 */
+	public static boolean clearSinaToken(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 32768);
+		SharedPreferences.Editor editor = pref.edit();
+		splitLegacyExpiresTime(pref, editor);
+		editor.remove("token");
+		editor.remove(SINA_EXPIRES_KEY);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes only the Tencent token fields and their deadline, leaving the Sina session and
+	 * WebView cookies untouched.
+	 * @param context 应用程序上下文环境
+	 */
+	public static boolean clearTencentToken(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 32768);
+		SharedPreferences.Editor editor = pref.edit();
+		splitLegacyExpiresTime(pref, editor);
+		for (String key : TENCENT_TOKEN_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(TENCENT_EXPIRES_KEY);
+		return editor.commit();
 	}
 	
 	
@@ -139,7 +222,8 @@
 		// "7200" saved at time T gives T + 7,200,000. A non-numeric expiresIn makes parseLong
 		// throw before commit, so none of the edits above are written.
 		long expiresTime = System.currentTimeMillis()+ Long.parseLong(token.getExpiresIn())*1000;
-		editor.putLong("expiresTime", expiresTime);
+		splitLegacyExpiresTime(pref, editor);
+		editor.putLong(TENCENT_EXPIRES_KEY, expiresTime);
 		editor.putString("clientIP", token.getClientIP());
 		editor.putString("appFrom", token.getAppFrom());
 		editor.putString("openid", token.getOpenid());
@@ -155,7 +239,8 @@
 	 * @return 返回 Token 对象
 	 */
 	public static OAuthV2 readTencentAccessToken(Context context){
-		// expiresTime is not copied onto the returned object; only isTencentSessionValid reads it.
+		// The Tencent deadline is not copied onto the returned object; only isTencentSessionValid
+		// reads it.
 		OAuthV2 token = new OAuthV2();
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 32768);
 
@@ -185,10 +270,11 @@
 	public static boolean isTencentSessionValid(Context context){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 32768); 
 		String mAccessToken = pref.getString("accessToken", "");
-		long mExpiresTime = pref.getLong("expiresTime", 0);
-		// Needs a non-empty Tencent access token, and a stored deadline that is either 0 (treated
-		// as never expiring) or still in the future. A token saved only by keepAccessToken does
-		// not count, because that method writes the key "token", not "accessToken".
+		long mExpiresTime = readExpiresTime(pref, TENCENT_EXPIRES_KEY);
+		// Needs a non-empty Tencent access token, and a stored Tencent deadline (or the legacy
+		// shared one when none exists yet) that is either 0 (treated as never expiring) or still
+		// in the future. A token saved only by keepAccessToken does not count, because that
+		// method writes the key "token", not "accessToken", and its deadline goes to its own key.
 		return !TextUtils.isEmpty(mAccessToken)&&(mExpiresTime==0 || System.currentTimeMillis()<mExpiresTime);
 	}
 }
